The search field in the card list shows a search key on the on-screen keyboard, but pressing it does not start a search. The list only reloads once the typing debounce has run out, and the keyboard stays open over the results.

Pressing that key should search immediately for the text in the field and close the keyboard. The text just submitted must not be loaded a second time when the debounce for the same typing expires. Pressing the key again with unchanged text should still reload the list. Search while typing should keep working as it does now.

The setup code gives `mSearchValueEt` the `IME_ACTION_SEARCH` option, and the comment above that call says it only changes the keyboard's action button. No editor action listener is set there, so the key promises something that the fragment does not do. Reloads caused by the search field come from `handleSearchText`, which the debounced text stream calls 300 ms after the last key. A user who types a word and presses search therefore waits for the debounce, and a user who presses search on unchanged text gets no new request at all.

The direct remedy is an editor action listener on the same field. It reads the current text, applies it as the keyword, reloads and hides the keyboard. The listener must set `searchKeyword` itself and not merely call `onRefreshData`, because within the debounce window `searchKeyword` still holds the previous text. A plain reload at that moment would request the old results.

Applying a keyword already consists of three steps in `handleSearchText`: set the visibility of `mCleanValueBtn`, store the keyword and reload. I move those steps into a helper called `applySearch`, which both the debounced path and the search key use. This way the clear button also appears at once on a quick submit, instead of lagging behind the results.

The less obvious part is the debounced event that may still be pending when the key is pressed. Suppose the list shows everything, and the user types "abc" and presses search 100 ms after the last letter. Under the present lines the key has no effect on the list, and one reload with "abc" follows at 300 ms. With only a listener there would be one reload at 100 ms and an identical one at 300 ms, and the second would probably make the list flicker or jump back to the top. So I remember the submitted text in `submittedKeyword`, and `handleSearchText` returns early when the debounced text equals it. The same input then gives exactly one reload, at 100 ms.

A simpler guard would skip any debounced text that equals `searchKeyword`, but that changes search while typing. If the user types a letter and deletes it within the window, the stream delivers the same text as before, and today that still reloads. The stream may also deliver the initial empty text, which still has to be checked. Tying the skip to an actual submit leaves both cases alone. Disposing the subscription and subscribing again on each press would also cancel the pending event, but it means more machinery for the same result.

The remembered text is cleared on every debounced event, whether or not it matches, so one submit suppresses at most one event. If the user submits "abc" and then types "d", the debounced text is "abcd"; it does not match, so it reloads as before. If nothing is pending when the key is pressed, the value lingers until the next text event. That is harmless, because a match then means that `searchKeyword` is already the same text and was requested by the submit. The early return also leaves the clear button correct, since its visibility depends only on that text.

The handler reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep their default handling. An Enter key on a hardware keyboard can arrive with a different action id, and I leave that case out. Submitting an empty field is valid and reloads with an empty keyword, just as a debounced change to empty text does. Whether the keyboard shows the search key also depends on the field being single-line in the layout, which is probably so but should be checked.

A test should pin down four things: a submit inside the window causes one request with the new text, a second press with the same text causes another request, typing after a submit still reloads after the debounce, and an unrelated action id returns false without a request. Three comments also need to follow the behaviour: the file header, the description of `searchKeyword` and the remark above `setImeOptions`, which says that searching is not driven by that action.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, paged list of card items that the user can filter by tab and by search text
  * and act on one row at a time. Tab changes and debounced search input both update `tabType` and
- * `searchKeyword`, then reload through `onRefreshData`; pull-to-refresh and load-more go to the
+ * `searchKeyword`, then reload through `onRefreshData`; the keyboard's search key does the same
+ * without waiting for the debounce. Pull-to-refresh and load-more go to the
  * same presenter request. The presenter answers through the view callbacks below
  * (`onRefreshBeforeClear`, `updateData`, `onEmptyView`, `onLoadingEnd`, `onLoadingFail`,
  * `showPayStatus`, `showPayStep`), which edit the adapter and stop the refresh indicators. Row
@@ -183,10 +184,15 @@
     }
 
     /**
-     * Starts empty and is replaced on each debounced text change, then sent with every refresh and
-     * load-more.
+     * Starts empty and is replaced on each debounced text change or press of the keyboard's search
+     * key, then sent with every refresh and load-more.
      */
     private var searchKeyword=""
+    /**
+     * The text last submitted with the keyboard's search key, kept until the next debounced text
+     * event so that the same typing does not reload the list twice.
+     */
+    private var submittedKeyword: String? = null
     /**
      * The subscription to the search field's text changes. It is disposed before resubscribing in
      * `initUI` and in `onDestroyView`.
@@ -197,17 +203,44 @@
     }
 
     /**
-     * The clear button is visible only while text is present. Every debounced change reloads the
-     * list, including a change to empty text.
+     * Every debounced change reloads the list, including a change to empty text, unless the search
+     * key has already submitted the same text.
      */
     private fun handleSearchText(fragment: CardPublishBuyFragment, text: String?) {
         if (fragment.binding.mSearchValueEt == null) {
             return
         }
         val keyword = text.toString()
+        val alreadySubmitted = keyword == fragment.submittedKeyword
+        fragment.submittedKeyword = null
+        if (alreadySubmitted) {
+            return
+        }
+        applySearch(fragment, keyword)
+    }
+
+    /**
+     * Stores the keyword and reloads. The clear button is visible only while text is present.
+     */
+    private fun applySearch(fragment: CardPublishBuyFragment, keyword: String) {
         fragment.binding.mCleanValueBtn.setVisibility(if (keyword.length > 0) View.VISIBLE else View.INVISIBLE)
         fragment.searchKeyword=keyword
         fragment.onRefreshData()
+    }
+
+    /**
+     * Searches at once for the text in the field and hides the keyboard. Other editor actions are
+     * left to their default handling.
+     */
+    private fun handleSearchAction(fragment: CardPublishBuyFragment, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        val keyword = fragment.binding.mSearchValueEt.text.toString()
+        fragment.submittedKeyword = keyword
+        applySearch(fragment, keyword)
+        KeyboardUtils.hideKeyboard(fragment.binding.mSearchValueEt)
+        return true
     }
 
     /**
@@ -363,9 +396,10 @@
         binding.mSmartRefreshLayout.setOnRefreshListener { it -> handleRefresh(this@CardPublishBuyFragment, it) }
         binding.mSmartRefreshLayout.setOnLoadMoreListener { it -> handleLoadMore(this@CardPublishBuyFragment, it) }
         binding.mCleanValueBtn.setOnClickListener {view -> clearSearch(this@CardPublishBuyFragment,view)}
-        // Only changes the keyboard's action button; searching is driven by text changes, not by
-        // that action.
+        // Shows a search key on the keyboard; pressing it searches without waiting for the
+        // debounce below.
         binding.mSearchValueEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        binding.mSearchValueEt.setOnEditorActionListener { _, actionId, _ -> handleSearchAction(this@CardPublishBuyFragment, actionId) }
         // Disposing first means a repeated `initUI` leaves only one live subscription.
         searchDisposable?.dispose()
         // Typing "abc" quickly gives one reload with "abc", 300 ms after the last key. RxJava's
